A row for an incoming chat message should not hold on to pictures it no longer shows. Today a message without an image only hides the image view, so a load started for the row's previous message carries on behind it. Nothing releases the image or the avatar when the row is recycled, which wastes memory and network traffic in long, picture-heavy conversations. The bubble colours are also spelled out separately for messages with and without an author, so the two can drift apart. Please rework this so that pictures are let go and the colours are decided once, with every message looking as it does now.

The row already treats one of its two pictures carefully. When a message has no author, bindView calls Glide's clear on avatarWithFeeling before it sets avatar_placeholder, so a late result for the previous message cannot replace the placeholder. The image view gets no such treatment. In its absent case the only statement is the one that sets visibility to View.GONE, and the request that an earlier message started with into(holder.binding.image) stays attached to the view.

Take a holder that last showed a message with a photo and is now bound to a message whose image is null. Under the present lines the view disappears, but an unfinished download continues, and a finished one leaves its bitmap referenced by the hidden view. The user sees nothing wrong, because the view is GONE, so the cost is purely traffic and memory. With a clear call in that branch, the request is cancelled or its resource is released as soon as the text-only message is bound.

That covers only a holder that is bound again. A holder that goes into the RecyclerView's pool still keeps both pictures until some later message reuses it, which may never happen. FastAdapter offers unbindView as the counterpart of bindView, and it runs when the holder is recycled, so that is the natural place to release the image and the avatar together. Clearing only at the start of the next bindView would be simpler, but it would not help a holder that is sitting in the pool.

The context passed to Glide in unbindView needs some care. Recycling can also happen while the screen is being torn down, and Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. I therefore use the application context there. The request was started by another RequestManager, but this does not get in the way: clear finds the request through the view and hands it to the manager that owns it. In the no-image branch of bindView I keep the plain context, as the avatar's clear call does, because a row that is being bound belongs to a live screen.

The colour code is the other half of the rework. At present the branch with an author tests user.isTherapist twice, once for the background and once for the text, and the branch without an author repeats the person_message_bg and black_80_opacity pair by hand. A change to the ordinary bubble has to be made in both branches, and if one is missed, messages without an author silently look different. I make user nullable, derive a single isTherapist value from it, and pick both colours after the avatar branch. The comparison with true turns a missing user into the ordinary pair, which is exactly what the absent branch writes today.

Three inputs show that the colours hold. An author for whom isTherapist is true gets form_azure with white text, before and after. An author for whom it is false gets person_message_bg with black_80_opacity. A message whose author is null has no user, so isTherapist is false and the same person_message_bg and black_80_opacity pair applies. The author label follows the same pattern: user?.fullName gives the name when there is a user and null otherwise, so the separate assignment of null in the absent branch is no longer needed.

I considered a small class holding a background and a text colour, or separate methods for the picture and the author. With only two colour pairs and one place that uses them, two local values are easier to read, and bindView stays short once the repetition is gone. The names that other code depends on do not move: the dialog fragment and the message extractor use the constructor, model and the holder's binding, and all of these stay as they are.

There is one small consequence of releasing early. If a recycled holder receives the same message again, Glide can no longer reuse the finished request on the view and has to fetch the picture again, most likely from its memory cache. I accept that, since the gain is that pooled rows stop pinning bitmaps. The avatar goes through setAvatar, which probably loads with Glide as well; it is worth checking that it writes something for a user without a photo, since it will now often start from a cleared view.

A test should bind a message with an image and then one without to the same holder, and check that the image view is GONE and has no drawable left. Another should call unbindView after a bind and check that both views are released, including when the activity is already destroyed. A third should cover the therapist, the other author and the missing author, and compare background colour, text colour and label for each. Reusing one holder across those three cases matters most, because a leftover from the previous message only shows up that way.

@@ -1,9 +1,9 @@
 /*
  * Renders an incoming chat message: bindView gives the DialogMessage to the data-bound layout,
- * then sets the optional image, author name, avatar and bubble colors by hand. Each branch writes
- * every view it touches in both the present and absent case, because a recycled holder keeps
- * whatever the previous message set. isPrivateDialog is fixed at construction and only decides
- * whether the author label is shown.
+ * then sets the optional image, author name, avatar and bubble colors by hand. Every view is
+ * written in both the present and absent case, because a recycled holder keeps whatever the
+ * previous message set. unbindView releases the image and the avatar once the holder is recycled.
+ * isPrivateDialog is fixed at construction and only decides whether the author label is shown.
  */
 package pl.evnovel.alkyrecovery.utils.items.messaging
 
@@ -44,38 +44,38 @@
                 .into(holder.binding.image)
         } else {
             holder.binding.image.visibility = View.GONE
+            // The view is only hidden, so a load for the row's previous message has to be dropped.
+            Glide.with(context).clear(holder.binding.image)
         }
 
-        if (model.author != null) {
-            val user = User(model.author!!)
-            holder.binding.author.text = user.fullName
+        val user = model.author?.let { User(it) }
+        holder.binding.author.text = user?.fullName
+        if (user != null) {
             holder.binding.avatarWithFeeling.setAvatar(user)
-            // A therapist's message gets a form_azure bubble with white text; any other author
-            // gets person_message_bg with black_80_opacity text.
-            holder.binding.content.setBackgroundColor(
-                if (user.isTherapist) {
-                    ContextCompat.getColor(holder.itemView.context, R.color.form_azure)
-                } else {
-                    ContextCompat.getColor(holder.itemView.context, R.color.person_message_bg)
-                }
-            )
-            holder.binding.content.setTextColor(
-                if (user.isTherapist) {
-                    ContextCompat.getColor(holder.itemView.context, R.color.white)
-                } else {
-                    ContextCompat.getColor(holder.itemView.context, R.color.black_80_opacity)
-                }
-            )
         } else {
             // With no author, any pending Glide load into the avatar is cancelled first so a late
-            // result meant for the row's previous message cannot replace the placeholder, and the
-            // colors fall back to the non-therapist pair.
-            holder.binding.author.text = null
+            // result meant for the row's previous message cannot replace the placeholder.
             Glide.with(context).clear(holder.binding.avatarWithFeeling)
             holder.binding.avatarWithFeeling.setImageResource(R.drawable.avatar_placeholder)
-            holder.binding.content.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.person_message_bg))
-            holder.binding.content.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_80_opacity))
         }
+
+        // A therapist's message gets a form_azure bubble with white text; any other author, or
+        // none at all, gets person_message_bg with black_80_opacity text.
+        val isTherapist = user?.isTherapist == true
+        val backgroundColor = if (isTherapist) R.color.form_azure else R.color.person_message_bg
+        val textColor = if (isTherapist) R.color.white else R.color.black_80_opacity
+        holder.binding.content.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        holder.binding.content.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+
+        // Rows can be recycled while the activity is being destroyed, and Glide rejects a
+        // destroyed activity, so the application context is used here.
+        val glide = Glide.with(holder.itemView.context.applicationContext)
+        glide.clear(holder.binding.image)
+        glide.clear(holder.binding.avatarWithFeeling)
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
